A sent text row can only get its text once, when it is built. After that the text field can be reassigned, but nothing redraws the row, so the screen and the field drift apart. Today a screen that lets the user change an entry has to throw the row away and build a new one, which also reloads the avatar and needs both click listeners wired up again. The row should be able to show new text in place, with the same emoji rendering as at construction. The screen should be able to read the current text back and learn when it changes.

Today the row is filled in exactly once. The constructor stores `text` and calls `initView`. That inflates the layout, loads the idol avatar into `ivIcon` through Glide, and sets `tvContent` from `EmojiUtil.getEmotionContent(mContext, tvContent, text)`. The `text` field is public, but changing it afterwards has no visible effect, because nothing runs the emoji rendering again. The field and what the user sees can therefore disagree without any sign.

This matters because the row is more than a label. The reply screen gives it a delete listener and also an item click listener. A row click is most likely there so the user can open and change that entry. When the change is done, the only way to update the display today is to remove the view and build a new `YcTextView`. That means inflating the layout again, asking Glide for the avatar again, and setting both listeners again. The row's job is to show one text entry, so letting it show a new text belongs in the class itself.

The first step is to move the rendering into one private method, `renderText`, which sets `tvContent` from `text` through `EmojiUtil`. `initView` calls it where it used to call `setText` directly, so construction behaves exactly as before. The constructor comment about setting `text` before `initView` still holds, because `renderText` reads the same field at the same point. The public setter calls the same method, so text set later goes through the same emoji conversion as text given at construction, and the two cannot drift apart.

The setter is `setContent(String)` and the getter is `getContent()`. I am not naming them `setText`/`getText`. A row that is a `LinearLayout` but has a `setText` method would look like a `TextView` to callers and invite confusion about which text is meant. "Content" also matches the `content` variable that both callers already pass into the constructor. I am not making the `text` field private. Other code may assign or read it, and it has to stay public to remain compatible. The getter simply returns it.

I also want the owner to learn about changes. I am adding an optional `OnContentChangeListener` with `onContentChanged(String oldContent, String newContent)`, set through `setOnContentChangeListener`. It follows the existing pattern: a public field, a setter, a nested interface, and a null check before the call, just as `onDeleteClick` and `onItemClickListener` work. A screen that keeps its own list of strings next to the rows can update that list from one place, instead of copying the assignment everywhere it calls the setter.

Equal text is the main edge case. If the new content equals the current one, `setContent` returns early. It does not render again and does not call the listener, so a screen that calls the setter every time an editor closes does not get false change events. The comparison is null-safe with a ternary (`content == null ? text == null : content.equals(text)`). I chose that over `java.util.Objects.equals` so no import is needed and the code stays in the file's plain style. Null itself is passed straight through to `EmojiUtil`, as the constructor already does. The setter neither adds nor removes a restriction there.

Two examples. A row built with "hi" shows "hi" now and will still show "hi". Calling `setContent("hi")` on it returns at once: `tvContent` is not touched and no listener runs. Calling `setContent("hello")` sets `text` to "hello", runs `renderText` so `tvContent` shows whatever `EmojiUtil` makes of "hello", and, if a listener is set, calls `onContentChanged("hi", "hello")`. After that, `getContent()` returns "hello". Under the present code the only option is to write `ycTextView.text = "hello"`. The field changes, but the screen keeps showing "hi".

Nothing else has to change. The header comment says the row is read-only and that the text is rendered when built, so I am updating it to say the text can be replaced later. The calls in `YcReplyActivity` and `YcReplyDialogFragment` only construct the row and set the delete listener and, in `YcReplyActivity`, the item click listener. Those constructors, setters and interfaces keep their signatures and behaviour, so both callers compile and behave exactly as now. Using the new setter from the reply screen's item click handler is a later, separate step.

A test should cover four things. After construction, `getContent()` returns the constructor argument. `setContent` with a different string updates `getContent()` and renders `tvContent` the same way construction would. `setContent` with an equal string, including null after null, neither calls the listener nor renders again. The listener receives the old and new values in that order, and no setter call fails when the listener has never been set.

@@ -1,7 +1,8 @@
 /*
- * Shows one sent text entry as a read-only row. The layout is inflated, the idol avatar from
- * UserUtils goes into the icon, and the text is rendered with emoji through EmojiUtil. Clicks on
- * the delete icon and on the row body go to listeners set after construction.
+ * Shows one sent text entry as a row. The layout is inflated, the idol avatar from UserUtils goes
+ * into the icon, and the text is rendered with emoji through EmojiUtil. The text can be replaced
+ * later through setContent, which renders it the same way. Clicks on the delete icon and on the
+ * row body go to listeners set after construction.
  */
 package com.ixrivex.forest.view;
 
@@ -29,6 +30,7 @@
     public String text;
     public OnDeleteClick onDeleteClick;
     public OnItemClickListener onItemClickListener;
+    public OnContentChangeListener onContentChangeListener;
 
     public YcTextView(Context context, String text) {
         super(context);
@@ -45,7 +47,7 @@
         rl = view.findViewById(R.id.rl);
         ivIcon = view.findViewById(R.id.iv_icon);
         Glide.with(mContext).load(UserUtils.getIdolAvatar()).into(ivIcon);
-        tvContent.setText(EmojiUtil.getEmotionContent(mContext, tvContent, text));
+        renderText();
         // Listeners are optional; a click before one is set does nothing.
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +71,11 @@
         addView(view);
     }
 
+    // Fills tvContent from text; used on construction and whenever the content is replaced.
+    private void renderText() {
+        tvContent.setText(EmojiUtil.getEmotionContent(mContext, tvContent, text));
+    }
+
 
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
@@ -85,4 +92,33 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    /**
+     * Replaces the shown text and renders it again with emoji. Does nothing when the new text
+     * equals the current one; otherwise the content change listener, if set, gets the old and
+     * the new text.
+     */
+    public void setContent(String content) {
+        if (content == null ? text == null : content.equals(text)) {
+            return;
+        }
+        String oldContent = text;
+        text = content;
+        renderText();
+        if (onContentChangeListener != null) {
+            onContentChangeListener.onContentChanged(oldContent, content);
+        }
+    }
+
+    public String getContent() {
+        return text;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        this.onContentChangeListener = onContentChangeListener;
+    }
+
+    public interface OnContentChangeListener {
+        void onContentChanged(String oldContent, String newContent);
+    }
 }
